The Parcel check for download records only proves that one record written alone comes back with the same fields. It never checks that reading takes exactly as many bytes as writing produced. It also never tries records that share a Parcel, which is how a list of downloads travels between components. A reader that under- or over-reads would still pass, and only the second record would come back wrong. The test should cover that case, and it should also give back the Parcels it takes.

The parcel test builds one DownloadingFile, writes it into a fresh Parcel, rewinds to position 0 and reads a copy back through DownloadingFile.CREATOR. It then compares the copy's toString with the expected text and checks getFullPath to show that fileName came through as well. That proves every field that is written can be read back when the record stands alone. It says nothing about where the read position ends up. A createFromParcel that skipped a trailing int, or read one more string than writeToParcel wrote, would still produce a correct copy of a lone record, and this test would pass.

That gap matters because records are rarely parcelled one by one. A list of downloads sent to an activity, or saved in instance state, goes through a single Parcel as a typed array. That path writes each record after a marker, and CREATOR.newArray sizes the result. If one record's read is out of step with its write, the first record still looks fine. The second one picks up a shifted string or status. The existing test never calls newArray at all, so a creator whose newArray returns null would also go unnoticed.

A smaller issue is that the test takes a Parcel with Parcel.obtain and never calls recycle. Under Robolectric this does no harm. It is still the wrong pattern to keep in a file that shows how the class is meant to be used.

I want one helper, roundTrip, that owns the whole cycle. It obtains a Parcel, writes the record, rewinds and reads it back. It then asserts that dataAvail is 0, meaning the reader consumed exactly what the writer produced, and it recycles the Parcel in a finally block. The existing test then calls roundTrip(file) in place of its four Parcel lines. Everything after that stays as it is: the toString text, the getFullPath check and the loop over status texts. The test gains one check and loses none.

I considered adding the dataAvail assertion inline in the existing test instead. A helper is better, because the same consume-everything rule is what makes packed records work. Keeping it in one place means any later record test gets the check for free. I also considered writing two records with two plain writeToParcel calls and reading them back with two createFromParcel calls. That would test boundaries but not newArray, and it is not the path the platform takes for lists. writeTypedArray paired with createTypedArray covers both.

The new test builds two records and packs them with writeTypedArray. The first is the same clip record used above (id 7, status 5, parentPath "/sdcard/dl", fileName "clip.mp4"). The second reuses the same url and type but differs in every other field: id 8, name "clip (2)", length 200, progress 200, parentPath "/sdcard/other", status 2, fileName "clip (2).mp4". It then rewinds and reads them back with createTypedArray(DownloadingFile.CREATOR), and asserts that the Parcel is fully consumed before recycling it. After that it checks four things: the array has length 2, each copy's toString equals its original's toString, and the second copy's getFullPath is "/sdcard/other" + File.separator + "clip (2).mp4". I compare against the original's toString rather than a spelled-out literal. The exact format is already pinned by the first test, and this test is about boundaries, not formatting. The getFullPath check on the second record matters because toString leaves fileName out. The last field of the last record is exactly where a misaligned read would show up.

Here is a worked example. Suppose createFromParcel read one int fewer than writeToParcel wrote. Today the lone round-trip of record 7 still prints "DownloadingFile [id=7, name=clip, ... status=5]" and passes. With the helper, dataAvail after reading is 4, not 0, and the test fails at that line. In the packed test, the second record's read would start four bytes early. Its id would come out as whatever the leftover int held rather than 8, and its toString would differ from the original's. When the read and write agree, both parcels end with dataAvail 0 and the copies match their originals field for field.

Edge cases are limited on purpose. I stay with non-null strings, because nothing in this test tells me how the class parcels a null name or path. Guessing at that would pin behaviour nobody has decided. Equal url values in the two records do no harm, since the boundary check rests on the fields that differ.

Finally, the file's header comment says only that a DownloadingFile survives a Parcel. I widen it to say that records also survive packed together in one Parcel, and that reading takes back exactly what was written. The comment then describes what the file now checks. No production code changes, and nothing outside the test class refers to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's wiring under Robolectric: the launcher starts a sticky DownloadService that
  * binds to itself, the download folder exists under external storage, and a DownloadingFile
- * survives a Parcel and maps each status to its text.
+ * survives a Parcel, alone or packed with others, reading back exactly what it wrote, and maps
+ * each status to its text.
  */
 package com.cynorel.android.app;
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static DownloadingFile roundTrip(DownloadingFile file) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			file.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			DownloadingFile copy = DownloadingFile.CREATOR.createFromParcel(parcel);
+			// Reading must consume exactly what writing produced, or a record packed after this
+			// one would be read from the wrong position.
+			assertEquals(0, parcel.dataAvail());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void launcherStartsTheStickyServiceThatBindsToItself() {
 		BrowserActivity activity = Robolectric.setupActivity(BrowserActivity.class);
@@ -61,10 +77,7 @@
 		// Arguments in order: id, name, url, type, length, progress, parentPath, status, fileName.
 		DownloadingFile file = new DownloadingFile(7, "clip", "http://host/clip.mp4", "video/mp4",
 				120, 40, "/sdcard/dl", 5, "clip.mp4");
-		Parcel parcel = Parcel.obtain();
-		file.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		DownloadingFile copy = DownloadingFile.CREATOR.createFromParcel(parcel);
+		DownloadingFile copy = roundTrip(file);
 		// toString leaves out fileName; getFullPath below shows that fileName crossed the Parcel
 		// too.
 		assertEquals("DownloadingFile [id=7, name=clip, url=http://host/clip.mp4, type=video/mp4, length=120,"
@@ -79,4 +92,25 @@
 			assertEquals(texts[status], copy.getStatusText(context));
 		}
 	}
+
+	@Test
+	public void recordsPackedInOneParcelKeepTheirBoundaries() {
+		DownloadingFile first = new DownloadingFile(7, "clip", "http://host/clip.mp4", "video/mp4",
+				120, 40, "/sdcard/dl", 5, "clip.mp4");
+		DownloadingFile second = new DownloadingFile(8, "clip (2)", "http://host/clip.mp4", "video/mp4",
+				200, 200, "/sdcard/other", 2, "clip (2).mp4");
+		Parcel parcel = Parcel.obtain();
+		// A typed array is how lists of records travel; reading it also goes through newArray.
+		parcel.writeTypedArray(new DownloadingFile[] { first, second }, 0);
+		parcel.setDataPosition(0);
+		DownloadingFile[] copies = parcel.createTypedArray(DownloadingFile.CREATOR);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+
+		assertEquals(2, copies.length);
+		assertEquals(first.toString(), copies[0].toString());
+		assertEquals(second.toString(), copies[1].toString());
+		// fileName is the last thing read, so a shifted read shows up here first.
+		assertEquals("/sdcard/other" + File.separator + "clip (2).mp4", copies[1].getFullPath());
+	}
 }
